The category screen only works for the category keys built into it. When another screen opens it with a key the table does not list, the title is blank and no grid adapter is attached. The screen still asks the server for posts, then throws the reply away. New server categories therefore cannot be shown until this screen is updated.

Callers should be able to pass an optional title and an optional kind ("music" or "movie") for such keys. A key that still has no usable kind should show a clear message and should not load anything. Listed keys must behave exactly as today.

Today onCreate lowercases the catname extra and runs it through a chain of independent equals checks. Each check sets CNM to a fixed Persian title and CNMIN to "music" or "movie". When no check matches, both stay at the empty string they were given earlier. subjectp then shows nothing, and neither the CNMIN "music" branch nor the "movie" branch attaches an adapter. onCreate still calls LoadCategoryPost at the end. Its response handler does its work only inside `if(CNMIN.equals(...))` branches, so for an unknown key every item is parsed into nothing. Depending on the response length, the user sees either an empty loading line or the "nothing found" text. The network round trip buys nothing, and the swipe gesture repeats it.

The real gap is that the table is the only source of a category's title and kind. I want two optional extras next to catname: catkind and cattitle. They only take effect when the key is not in the table. A listed key keeps its built-in Persian title and kind even if a caller passes different extras. This keeps the existing mapping authoritative, so the Main screen's current calls, which pass only catname, get exactly what they get now.

I read both extras right after CName is lowercased. Bundle.getString returns null for a missing key, so absent extras are simply null. After the table, if CNMIN is still empty and catkind is present, I lowercase it. I accept it only if it is "music" or "movie", because those are the only two kinds that have a list, an adapter and a set of JSON keys. For the title, when CNM is still empty I use a non-blank cattitle, trimmed. Failing that, if a kind was resolved, I fall back to CName itself so the header is not blank. All of this must run before `subjectp.setText(CNM)` and before the adapter branches. The adapter branches then pick up the resolved kind with no further change.

I considered letting an unknown kind default to "music". I rejected it. The two kinds read different JSON fields: movie items need postpid, postthumbimage and postname, while music items need artistfa and postid. A wrong guess would throw JSONException on every item and show the server-error toast for each one. Refusing to load is more honest.

If CNMIN is still empty at the end of onCreate, I want no request at all. Just before the final LoadCategoryPost call, I check for an empty CNMIN. In that case I disable swpref, set txtload to a message saying the category is not supported, and return early. Disabling the refresh layout matters because onRefresh would otherwise call LoadCategoryPost again. Paging needs no guard: the grid stays empty, and the onScroll test requires totalItemCount > 0. The setters for the scroll listener and the refresh listener run before this point, so the early return skips only the initial load.

Here are some example inputs. catname "Podcast" with no extras currently becomes "podcast", shows a blank title, attaches no adapter and still requests category.php?catname=podcast. With the new lines the title still stays blank, no request is made, swipe is off, and txtload shows the unsupported message. catname "podcast" with catkind "Music" and cattitle "پادکست" resolves CNMIN to "music" and CNM to "پادکست". It attaches GridAdapter and loads and pages through the same URL as any music key. catname "movie" with catkind "music" ignores the extra and stays a movie grid titled "فیلم".

Edge cases: a whitespace-only cattitle counts as absent. A catkind such as "series" is rejected, so it behaves like no kind. A missing Bundle still fails on the catname read exactly as it does today. Two comments become stale and need mending. The CNM field description calls the title always Persian. The note before the checks says an unlisted key leaves CNM and CNMIN empty, which is now true only until the extras are applied.

A test should pin down several things. A listed key with conflicting extras keeps its table values. An unlisted key with a valid kind and no title shows CName as its title. An unlisted key with no kind, or with an invalid one, sends no request and leaves refresh disabled.

@@ -40,9 +40,10 @@
 	private Typeface typeface;
 	private TextView subjectp, txtload;
 	/**
-	 * CName is the lowercased category key sent to the server. CNM is the Persian title shown in
-	 * subjectp, and CNMIN is the kind, "music" or "movie", that picks list and adapter. VApp holds
-	 * the installed version name.
+	 * CName is the lowercased category key sent to the server. CNM is the title shown in subjectp,
+	 * Persian for the listed keys and otherwise taken from the cattitle extra or CName, and CNMIN
+	 * is the kind, "music" or "movie", that picks list and adapter. VApp holds the installed
+	 * version name.
 	 */
 	private String CName, CNM, CNMIN, VApp;
 	private int countpf;
@@ -84,6 +85,9 @@
 		// Lowercasing lets mixed-case extras match the keys below, and the lowercased value is
 		// also what goes into the request URL.
 		CName = CName.toLowerCase();
+		// Optional title and kind, used only for keys not listed below; both are null when absent.
+		String cattitle = getIntent().getExtras().getString("cattitle");
+		String catkind = getIntent().getExtras().getString("catkind");
 
 		subjectp = (TextView) findViewById(R.id.subjectp);
 		txtload = (TextView) findViewById(R.id.txtload);
@@ -110,8 +114,8 @@
 
 		// The checks run in turn with no else, and each key is distinct, so at most one matches.
 		// Video keys get the music kind, so they use MusicAppL and the music JSON keys. A key not
-		// listed leaves CNM and CNMIN empty: the title stays blank and neither adapter below is
-		// attached.
+		// listed leaves CNM and CNMIN empty here; the catkind and cattitle extras read above may
+		// fill them after the checks.
 		if(CName.equals("music")) {
 			CNM = "موزیک";
 			CNMIN = "music";
@@ -201,6 +205,18 @@
 		if(CName.equals("foreigndocumentary")) {
 			CNM = "مستند خارجی";
 			CNMIN = "movie";
+		}
+
+		// TODO Use extras for keys not listed
+		// Only "music" and "movie" have a list, an adapter and JSON keys, so any other kind is
+		// ignored and the kind stays empty.
+		if(CNMIN.equals("") && catkind != null) {
+			String kind = catkind.toLowerCase();
+			if(kind.equals("music") || kind.equals("movie")) CNMIN = kind;
+		}
+		if(CNM.equals("")) {
+			if(cattitle != null && !cattitle.trim().equals("")) CNM = cattitle.trim();
+			else if(!CNMIN.equals("")) CNM = CName;
 		}
 
 		// TODO Set Title of page
@@ -265,6 +281,15 @@
 				if(CNMIN.equals("movie")) { movieList.clear(); moviegridadap.notifyDataSetChanged(); }
 			}
 		});
+
+		// TODO Unknown category
+		// With no kind there is no adapter to fill, so nothing is fetched and the refresh gesture
+		// is turned off instead of asking the server again.
+		if(CNMIN.equals("")) {
+			swpref.setEnabled(false);
+			txtload.setText("این موضوع پشتیبانی نمی‌شود");
+			return;
+		}
 
 		LoadCategoryPost();
 	}
